The address list can go wrong when operations overlap. Loads run independently and each publishes its answer, so a slow load begun before a delete can finish after the reload and bring the deleted address back on screen. Tapping delete twice also sends two requests for one address, and the second can report a failure right after the success message.

Only the most recently started load should decide what the screen shows. Repeated deletes of an address should be silently ignored until the first delete and its reload are over. A failed delete must remain retryable.

Every call to load() launches its own coroutine, and nothing links one to the next. Each of them writes its addresses into _uiState when its answer arrives, so the list on screen belongs to whichever request finishes last, not to the one that started last. delete() makes this matter, because after a success it calls load() itself while an earlier load may still be waiting.

Take a list with addresses 7 and 8. The screen calls viewModel.load(), and that first request is slow. The user deletes 7, the delete succeeds, and the reload answers with only 8. Then the first request finally returns what it read before the delete, 7 and 8, and the present code publishes it with loading = false. The deleted address is back and nothing corrects it until the next load. With the new lines the reload cancels the first request before starting its own, so the state ends at 8 alone.

I keep the job of the newest load and cancel it when another begins. The opposite policy, ignoring load() while one is running, would be shorter but wrong here: the reload after a delete is exactly the call that must not be skipped, since the running request may have read the list too early. Cancelling also keeps the loading flag right. The new call sets loading = true before it launches, and the cancelled one no longer gets to set it to false underneath it.

Cancelling alone is not quite enough. getList() gives back a result that is folded, and a repository that builds such results may well catch every exception, cancellation included, and return it as a failure. That still has to be checked in the repository, but I don't want the screen to depend on it. Folding and updating the state never suspend, so a cancelled coroutine would carry on and publish. An ensureActive() between the call and the fold stops it there, whichever way the repository behaves.

The second overlap is in delete(). Two quick calls to delete(7) launch two requests today. The first emits "删除成功"; the second probably finds the address gone and emits its error message, or "删除失败，请重试" if it has none, so a delete that worked looks broken. I remember the ids being deleted and return early when the id is already there, so two calls give one request and one message. Deletes of different addresses still run side by side, and each success still triggers a reload.

When to forget the id needs some care. Dropping it as soon as the request returns leaves a gap, because the deleted row stays on screen until the reload answers, and a tap in that gap is the same mistake again. So after a success I wait for the reload as well. That reload can itself be replaced by a newer load, so the wait follows the current job until none is active. If the reload fails, the id is released too, and the user is not left with a row that ignores taps.

After a failed delete the id is released once the failure message has been emitted, so a retry goes through. emit can suspend while a collector is busy, which means a tap before the message is taken up is still ignored; I accept that, as the user has not been told of the failure yet. I add no try/finally: the repository reports failures as results, and a cancelled viewModelScope means the view model is finished anyway. The plain set and job field rely on load() and delete() being called from the main thread, which is probably how the screen uses them.

Tests can build the view model with a fake repository, as AddressListTest already does, and hold its answers back. One should finish an old load after the reload and expect the newer list, with the fake returning cancellation as a failure in one variant. Another should call delete(7) twice and expect one request and one message, then check that a tap during the reload is ignored. A last one should fail the first delete and expect the second call to reach the repository.

@@ -1,7 +1,9 @@
 /*
  * Holds the address screen state and runs loads and deletes against AddressRepository in
  * viewModelScope, publishing state through uiState and one-shot messages through events. A
- * successful delete emits its message, then calls load() to refresh the list.
+ * successful delete emits its message, then calls load() to refresh the list. Only the newest
+ * load publishes its result, and an address is not deleted again while its delete, or the reload
+ * after it, is still running.
  */
 package com.dalvaria.apex.mall.android.feature.address
 
@@ -10,6 +12,8 @@
 import com.dalvaria.apex.mall.android.core.data.repository.AddressRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,11 +37,24 @@
     private val _events = MutableSharedFlow<AddressListEvent>()
     val events: SharedFlow<AddressListEvent> = _events.asSharedFlow()
 
+    // The newest load; every older one has finished or been cancelled.
+    private var loadJob: Job? = null
+
+    // Ids whose delete, or the reload that follows it, is still running.
+    private val deletingIds = mutableSetOf<Long>()
+
+    /**
+     * Replaces any load still running: its answer may predate a delete and must not be shown.
+     */
     fun load() {
+        loadJob?.cancel()
         // Set before launching, so observers see loading with a cleared error at once.
         _uiState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            addressRepository.getList().fold(
+        loadJob = viewModelScope.launch {
+            val result = addressRepository.getList()
+            // A cancelled call may come back as a failed result, so stop before publishing it.
+            ensureActive()
+            result.fold(
                 onSuccess = { addresses ->
                     _uiState.update { it.copy(loading = false, addresses = addresses, error = null) }
                 },
@@ -52,17 +69,31 @@
         }
     }
 
+    /**
+     * Does nothing if this address is already being deleted; after a failure it can be retried.
+     */
     fun delete(id: Long) {
+        if (!deletingIds.add(id)) return
         viewModelScope.launch {
             addressRepository.delete(id).fold(
                 onSuccess = {
                     _events.emit(AddressListEvent.Message("删除成功"))
                     load()
+                    // The deleted address stays on screen until the reload ends.
+                    awaitNewestLoad()
                 },
                 onFailure = { e ->
                     _events.emit(AddressListEvent.Message(e.message ?: "删除失败，请重试"))
                 }
             )
+            deletingIds.remove(id)
+        }
+    }
+
+    private suspend fun awaitNewestLoad() {
+        // A load can be replaced while we wait for it, so go on with its successor.
+        while (loadJob?.isActive == true) {
+            loadJob?.join()
         }
     }
 }
